When two requests fail close together, the forced-offline message for one HTTP error can be taken from the other error's response, or be missing altogether. Asking about the same error twice also loses the answer. The offline check and the offline message should always reflect the error passed in, in any order and however often they are asked, so users see the right reason for being signed out.

The throwable version of isUserOffline reads the error body and puts the text in one static field, responseString. getUserOfflineMessage then parses that field, although it is handed an exception of its own; it casts the throwable and never uses the result. The two calls therefore only agree if nothing else runs the check between them. UserOfflineObserver makes both calls for its errors, and several requests failing together when a session is ended is probably the common case, so the field can easily belong to another error.

Take errors A and B whose bodies both pass isUserOfflineCode, with error_description "signed out" and "too many devices". If both are checked before either message is fetched, the field holds B's text. Asking for A's message returns "too many devices" and clears the field, so asking for B's message fails to parse and gives null. With the text kept per exception, A gives "signed out" and B gives "too many devices", whichever is asked first. Checking A twice is also wrong today: the body can be read only once, so the second read probably yields an empty string, parsing fails and the answer flips from true to false. Remembering A's text makes both answers true.

I want the text tied to the exception it came from, so both methods go through one helper that reads the body the first time and hands back the remembered text afterwards. Remembering only the latest exception beside the string would stop A from receiving B's message, but A's own text would still be lost once B arrived. Having the check return the text would change a signature that the observer relies on. A WeakHashMap keyed by the throwable fits: the stored value is a plain string that does not refer back to its key, so an entry can go once the exception is no longer referenced, and nothing has to be cleared by hand.

Callers will notice a few consequences. Fetching the message no longer requires the check to have run first, and fetching it twice gives the same text instead of null the second time. Fetching it first now consumes the response body, as the check already does. The helper locks on the map because errors may arrive on different threads; holding the lock during the read also prevents two threads from both draining one body. If the read throws, nothing is stored, and the existing catch blocks still turn that into false or null. The preference for error_description over message stays, as does the rule that other throwables are ignored.

A test should build two HttpExceptions with different offline bodies, check both, then fetch the messages in either order and expect each one's own text. It should also cover the check run twice on one exception, the message fetched without a prior check, and a body that is not JSON, which must still give false and null without affecting the next error.

@@ -45,6 +45,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.newtv.cboxtv.MainPageHelper;
 
 public class UserCenterUtils {
@@ -380,22 +384,35 @@
         }
     }
 
-    // isUserOffline(Throwable) 读取的错误响应体，由 getUserOfflineMessage(Throwable) 使用后清空
-    private static String responseString;
-
-    /**
-     * Needs isUserOffline(Throwable) to have run first for the same error, because it parses the
-     * body that call stored in responseString, not the exception itself. The field is cleared
-     * before the code check, so each stored body is used once. error_description is preferred,
-     * with message as the fallback. With no stored body, parsing fails and null is returned.
+    // 按异常保存已读取的错误响应体；弱引用键，异常回收后条目随之清除
+    private static final Map<Throwable, String> ERROR_BODIES = new WeakHashMap<>();
+
+    /**
+     * An OkHttp response body can be read only once, so the text is read on the first call for an
+     * exception and the remembered text is returned on later calls for the same exception.
+     */
+    private static String readErrorBody(retrofit2.adapter.rxjava2.HttpException exception) throws IOException {
+        synchronized (ERROR_BODIES) {
+            String body = ERROR_BODIES.get(exception);
+            if (body == null) {
+                body = exception.response().errorBody().string();
+                ERROR_BODIES.put(exception, body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Parses the body of the given exception, whether or not isUserOffline(Throwable) ran before.
+     * error_description is preferred, with message as the fallback. Other throwables, other codes
+     * and a body that does not parse give null.
      */
     public static String getUserOfflineMessage(Throwable throwable) {
         try {
             if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
                 retrofit2.adapter.rxjava2.HttpException exception = (retrofit2.adapter.rxjava2.HttpException) throwable;
                 String errorBody = "";
-                JSONObject json = new JSONObject(responseString);
-                responseString = null;
+                JSONObject json = new JSONObject(readErrorBody(exception));
                 if (isUserOfflineCode(json)) {
                     errorBody = json.optString("error_description");
                     if (TextUtils.isEmpty(errorBody)) {
@@ -412,15 +429,13 @@
 
     /**
      * Only HttpException from the RxJava2 Retrofit adapter is examined; any other throwable gives
-     * false. An OkHttp response body can be read only once, so its text is kept in responseString
-     * for getUserOfflineMessage(Throwable). The text is kept even when the code check fails.
+     * false. The body text comes from readErrorBody, so repeated calls for one exception agree.
      */
     public static boolean isUserOffline(Throwable throwable) {
         try {
             if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
                 retrofit2.adapter.rxjava2.HttpException exception = (retrofit2.adapter.rxjava2.HttpException) throwable;
-                responseString = exception.response().errorBody().string();
-                JSONObject json = new JSONObject(responseString);
+                JSONObject json = new JSONObject(readErrorBody(exception));
                 if (UserCenterUtils.isUserOfflineCode(json)) {
 
                     return true;
